The ad label on a banner page always sits in the bottom start corner, where it can cover text or a logo in the picture. A screen should be able to choose any of the four corners for its carousel. Screens that choose nothing keep the present placement.

When banner.isAd is true, genItemView adds a TextView whose layout parameters carry two fixed rules, ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM. Nothing in the banner or the pager influences them, so a picture with its own text in that corner is partly covered, and the screen can do nothing about it.

I want the choice on the pager rather than on AdBanner. Placement belongs to the screen's layout, and AdBanner is built in many places from server data that probably knows nothing about corners. A boolean for start or end would leave the top corners out, while a new enum would repeat what Android already has. The file already uses Gravity for the label text, so an Int property combining TOP or BOTTOM with START or END fits and is easy to set from Java as well. Its default, Gravity.BOTTOM or Gravity.START, describes today's corner.

The horizontal and vertical parts have to be masked out separately, with RELATIVE_HORIZONTAL_GRAVITY_MASK keeping the relative bit that distinguishes END from RIGHT. With the default, the masks yield START and BOTTOM, so the rules are the same two as now. With Gravity.TOP or Gravity.END, today's code has no way to honour the request and the label stays at the bottom start; the new code picks ALIGN_PARENT_END and ALIGN_PARENT_TOP. Any other part falls back to bottom or start, so Gravity.CENTER gives the bottom start corner, and the horizontal part of Gravity.RIGHT falls back to start. That keeps the label in a corner, and the property comment should say so.

The value is read while a page is being built, so it should be set before setDatas. I prefer documenting that to resetting the adapter from a setter, which would probably disturb the current page. The comment above the isAd check names the bottom start corner and has to change too. A test should pin the default rules, all four corners and the fallback, and confirm that a banner with isAd false still gets no label.

@@ -27,6 +27,13 @@
      * both lists.
      */
     private val mAdBeans = ArrayList<AdBanner>()
+
+    /**
+     * Corner of the page that holds the ad label: Gravity.TOP or Gravity.BOTTOM combined with
+     * Gravity.START or Gravity.END. Any other part falls back to bottom or start. It is read when
+     * a page is built, so set it before calling setDatas.
+     */
+    var adLabelGravity: Int = Gravity.BOTTOM or Gravity.START
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -88,7 +95,7 @@
         imageView.setDefaultImageScaleType(scaleType)
         imageView.setOnClickListener(this)
         relativeLayout.addView(imageView, lp)
-        // Ad banners get a small label in the bottom start corner
+        // Ad banners get a small label in the corner given by adLabelGravity
         if (banner.isAd) {
             val adTextView = TextView(context)
             adTextView.id = ViewCompat.generateViewId()
@@ -108,8 +115,12 @@
             val verticalPadding = (4 * PhoneInfoManager.INSTANCE.density).toInt()
             adTextView.setPadding(padding, verticalPadding, padding, verticalPadding)
             val adLp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            adLp.addRule(RelativeLayout.ALIGN_PARENT_START, imageView.id)
-            adLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, imageView.id)
+            val atEnd = (adLabelGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END
+            val atTop = (adLabelGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+            val horizontalRule = if (atEnd) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START
+            val verticalRule = if (atTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM
+            adLp.addRule(horizontalRule, imageView.id)
+            adLp.addRule(verticalRule, imageView.id)
             relativeLayout.addView(adTextView, adLp)
         }
         return relativeLayout
